The shell's timing is fixed in code. The idle action (canvas.d()) always fires after exactly 60000 ms without touch(). The frame pacing and the hide-detection gap can only be changed by assigning the static fields from code.

A deployment should be able to tune these three values from the application descriptor, next to the existing Idle-Mode property, without rebuilding. The property names are Frame-Millis, Hide-Timeout and Idle-Timeout, all in milliseconds.

When a property is missing or unusable, today's behaviour must stay exactly as it is: a one-minute idle wait, 60 ms frames and hide detection off.

The shell drives the canvas from a TimerTask that runs every 10 ms, and three numbers decide how it paces itself.

The first is minFrameMillis, a public static long set to 60. The regulator at the end of run compares it with the time since lastRun and sleeps for the difference. The second is hideTimeout, a public static int set to 0. When it is positive, a gap between ticks longer than that value is treated as the screen having been hidden, and screen.hideNotify() is called. The third is the idle wait. It is not a field at all: the literal 60000 sits inside the condition that calls canvas.d() and sets canvas.s to 32 once c_5 is set and the last activity is more than that many milliseconds old.

All three can only be changed by code. The two statics are public, and tests use that to set hideTimeout to 30 and back to 0. A deployment has no such option. The idle wait cannot be changed even from code short of editing the condition.

That is awkward because the shell already reads descriptor properties for this exact feature. The canvas stores getAppProperty("Idle-Mode") in g_5, and the idle branch only runs when g_5 is "1" or "2". A kiosk-style build can turn idle behaviour on through the descriptor, but cannot say how long "idle" is. The frame rate and hide gap that suit one handset may not suit another.

What I want is to lift the idle wait into a static field next to hideTimeout. It will be named idleTimeout, default to 60000, and be an int like hideTimeout, because the existing comparison already casts the difference to int. The idle condition then compares against idleTimeout instead of the literal. After that, all three values are read once from the descriptor under Frame-Millis, Hide-Timeout and Idle-Timeout, all in milliseconds so they match the units the code already uses.

Reading happens in a small private method called from the constructor, right after instance is set. That is before canvas = new f() and well before timer.schedule, so the very first tick already sees the configured values. getAppProperty is safe to call there: the canvas constructor already calls Shell.instance.getAppProperty during that same construction, so the MIDlet is clearly usable at that point.

I considered reading the properties in startApp. But startApp runs after the timer is already ticking, so a few ticks would pace themselves with the defaults. Reading in the constructor avoids that window.

Parsing goes through one helper that takes the property name, the current value as fallback, and a minimum. A null property returns the fallback, which covers every build that does not set these keys. A value that Long.parseLong rejects after trim() also returns the fallback, as does anything below the minimum or above Integer.MAX_VALUE. The upper cap matters because two of the three results are stored in int fields, and an unchecked narrowing could turn a huge value negative. Long.parseLong and String.trim are both in the CLDC library, so nothing new is needed.

The minimums follow what each value means today. Frame-Millis accepts 0: with minFrameMillis at 0, elapsed < minFrameMillis is never true for a forward-moving clock, so the regulator simply never sleeps. Hide-Timeout accepts 0 too, because the existing check is hideTimeout > 0, so 0 keeps hide detection off exactly as now. Idle-Timeout must be at least 1. A zero idle wait would fire canvas.d() on nearly every tick once c_5 is set, and that is not something a descriptor should be able to do by accident. A 0 there falls back to 60000.

The fallback is the field's current value, not a hard-coded default. Nothing is overwritten when the key is absent, so any value a caller assigned to the statics before construction survives. Values assigned afterwards, as tests do with Shell.hideTimeout = 30, behave exactly as now.

A worked example shows the difference. Take a build with Idle-Mode set to "1", c_5 set by touch(), and the last activity 45000 ms ago. Today (int)(now - lastActivity) is 45000, which is not greater than 60000, so nothing happens. With Idle-Timeout set to 30000, 45000 > 30000 holds, so canvas.d() runs, canvas.s becomes 32 and lastActivity moves to now.

The other direction shows that the default is unchanged. With no Idle-Timeout key, idleTimeout stays 60000. A lastActivity set 61000 ms in the past gives 61000 > 60000, and the idle action fires just as it does today.

For pacing, Frame-Millis of "30" with a tick arriving 20 ms after lastRun sleeps 10 ms instead of 40. A value of "abc" or "-5" is ignored, and the tick sleeps 40 ms as before. The comment that describes the 60 ms case still says "with the default of 60", which remains true.

Some comments have to follow the change. The header comment says canvas.d() fires "after a minute without touch()". That becomes a statement about idleTimeout with its one-minute default, and it should also mention that the three timings can come from the descriptor. The comment on touch() speaks of "the one-minute idle wait", which is no longer necessarily one minute. Nothing else in the tick needs to change: the aU dispatch, the aV countdown, the exit path and f.c() are untouched. No public name changes, and the new field is purely additive.

A test should pin down three things. First, with no properties, idleTimeout reads 60000, minFrameMillis 60 and hideTimeout 0, and the existing idle trigger at 61000 ms still fires. Second, a descriptor value such as Idle-Timeout 30000 makes a 45000 ms-old activity fire. Third, malformed or out-of-range strings leave the defaults alone. Because the fields are static and survive across instances, the test should restore them afterwards, the same way it already resets hideTimeout to 0.

@@ -1,8 +1,11 @@
 /*
  * Runs a MIDlet that shows one canvas and drives it from a Timer task scheduled every 10 ms. Each
  * tick turns a request left in canvas.aU into a call to canvas.a, counts down f.aV, calls f.c(),
- * fires canvas.d() after a minute without touch(), and sleeps so ticks start at least
- * minFrameMillis apart. startApp shows the canvas once, pauseApp calls canvas.b() and destroyApp
+ * fires canvas.d() after idleTimeout ms (a minute by default) without touch(), and sleeps so ticks
+ * start at least minFrameMillis apart. The frame pace, hide gap and idle wait can be set in the
+ * application descriptor as Frame-Millis, Hide-Timeout and Idle-Timeout, all in milliseconds; a
+ * missing or unusable value keeps the built-in default. startApp shows the canvas once, pauseApp
+ * calls canvas.b() and destroyApp
  * cancels the timer.
  */
 import java.util.Timer;
@@ -29,6 +32,8 @@
       public long elapsed;
       public static long minFrameMillis = 60;
       public static int hideTimeout = 0;
+      // milliseconds without touch() before the idle action runs
+      public static int idleTimeout = 60000;
 
   public Shell() { 
 
@@ -77,7 +82,7 @@
           f.c();                        
           now = System.currentTimeMillis(); 
           if( (canvas.g_5.equals("1") ||  canvas.g_5.equals("2") ) ) 
-  if( canvas.c_5 && (int)(now-getLastActivity(Shell.this)) > 60000 ) { 
+  if( canvas.c_5 && (int)(now-getLastActivity(Shell.this)) > idleTimeout ) { 
               canvas.d();
               canvas.s = 32; setLastActivity(Shell.this, now); }
     
@@ -97,6 +102,8 @@
     
     // init all
     instance = this;
+    // read the timing settings before the first tick can run
+    loadTiming();
     canvas = new f();        
       // The task is scheduled before task.screen is set, so the null check in run covers a tick
       // that fires first.
@@ -135,7 +142,7 @@
 }
 
   public final void touch() { 
-    // Restarts the one-minute idle wait and sets the c_5 flag that the tick checks.
+    // Restarts the idle wait (idleTimeout ms) and sets the c_5 flag that the tick checks.
     lastActivity = System.currentTimeMillis(); 
     canvas.c_5 = true;
   }
@@ -143,6 +150,25 @@
   public static long getLastActivity (Shell shell ) { return shell.lastActivity; }
   public static long setLastActivity (Shell shell, long time ) { return shell.lastActivity=time; }
 
+  // Reads the optional pacing settings from the application descriptor. A missing, malformed or
+  // out-of-range value leaves the current value in place, so builds without these keys keep the
+  // defaults. Hide-Timeout of 0 keeps hide detection off; Idle-Timeout must be at least 1.
+  private void loadTiming() {
+    minFrameMillis = readMillis( "Frame-Millis", minFrameMillis, 0 );
+    hideTimeout = (int)readMillis( "Hide-Timeout", hideTimeout, 0 );
+    idleTimeout = (int)readMillis( "Idle-Timeout", idleTimeout, 1 );
+  }
+
+  // Parses a millisecond property; values below min or beyond the int range give the fallback.
+  private long readMillis( String name, long fallback, long min ) {
+    String value = getAppProperty( name );
+    if( value == null ) return fallback;
+    long millis;
+    try { millis = Long.parseLong( value.trim() ); } catch(NumberFormatException e) { return fallback; }
+    if( millis < min || millis > Integer.MAX_VALUE ) return fallback;
+    return millis;
+  }
+
   // timer task holding the canvas it drives
   static abstract class ScreenTask extends TimerTask {
     public f screen;
